StatusRunnable picks its step from a bare integer and casts its target only when it runs. A wrong action code or a mismatched target is accepted silently at construction. It only blows up later, as a ClassCastException on the thread that runs it, far from the code that built it. Worse, any unknown code, negatives included, quietly falls into the mobile-check reset. Each step should have a readable name callers can use. An unknown action, or a target of the wrong type, should be rejected when the runnable is built, with a message naming the action and the types.

Today the constructor stores `action` and `target` without looking at either. All the knowledge of what each code means lives in the `switch` inside `run()`. Codes 0 to 4 each go to one step, and the `default` branch sends everything else to `resetMobileCheck`. Each step then casts `target` to the one type it needs: `RulesFragment.ResponseListener`, `ShowIdentityFragment`, `CarFragment`, `CarFragment.ContainerCallback`, `VerificationFragment.CheckListener`, or `DriverIdentityFragment.MobileCheckCallback`. The header comment even warns that the target's runtime type must match, but nothing enforces it until the cast.

That gives two weaknesses. First, a mismatch surfaces late and in the wrong place. These runnables are posted to `MyApplication.handler` or handed to a dialog's positive button. A bad pairing therefore throws from the handler or the click, with a stack trace that no longer contains the caller that made the mistake. Second, the catch-all `default` means a typo such as 6, or a negative number, is not an error at all. It becomes a mobile-check reset. If the target happens to be something else, it becomes a ClassCastException that points at `resetMobileCheck` instead of at the bad code.

I want each step to have a named constant, and the constructor to check both halves of the pairing. The constants are `ACTION_SHOW_RULES_ERROR` through `ACTION_RESET_MOBILE_CHECK`, with values 0 to 5, keeping every code callers already pass. Keeping the numbers means every existing `new StatusRunnable(n, x)` still compiles and still selects the same step. The code that currently rides the `default` branch, 5, which DriverIdentityFragment passes, becomes an explicit case with its own name.

For the check, I add a small static mapping from action to the expected target class. It uses the same switch shape the file already uses, plus a `default` that throws `IllegalArgumentException("unknown action " + action)`. The constructor asks it for the class and then uses `Class.isInstance` on the target. If that fails, it throws an `IllegalArgumentException` that names the action, the expected class name and the actual class name, or "null" when there is no target. `isInstance` is the right test because it accepts subclasses, exactly as the casts in the step methods do, so the check is no stricter than the cast it predicts.

I considered validating inside `run()` instead, for example by wrapping the casts in a try. That would only improve the message and keep the failure on the wrong thread, so it misses the point. I also considered an enum in place of the int. But `action` is a public final int that other code may read, and the constructor signature is used in five places, so constants on the existing int keep everything compatible. An overload per step would also work, but it would duplicate the constructor five times without adding anything the type check does not give.

With validation in the constructor, `run()` can only see codes 0 to 5, because both fields are final. I still keep a `default` in the switch, but it throws `IllegalStateException` rather than silently doing a reset. If someone later adds a constant and forgets a case, the failure is loud. The comment above it changes, since "Any action outside 0 to 4 … lands here" stops being true. The cases switch from literals to the constants. That is legal because the constants are compile-time `static final int` values.

Two examples. With `new StatusRunnable(7, callback)`, the present code constructs happily. When the handler later runs it, `default` casts `callback` to `DriverIdentityFragment.MobileCheckCallback`. If it is one, the vfNextStep flipper quietly resets; otherwise a ClassCastException escapes from `resetMobileCheck`. Under the new lines the constructor throws at once with "unknown action 7". With `new StatusRunnable(2, containerCallback)`, where the object is a `CarFragment.ContainerCallback`, the present code fails only when the dialog button is pressed, casting to `CarFragment` in `updateCar`. The new constructor throws immediately with "action 2 needs a app.hire.CarFragment target, got app.hire.CarFragment$ContainerCallback".

What about the callers that exist today? RegisterClickListener pairs 1 with a ShowIdentityFragment. VerificationFragment posts 4, DriverIdentityFragment posts 5 and RulesFragment posts 0, each with `this`. Those `this` references are probably the nested listener or callback classes the steps cast to, because otherwise the casts would already fail every time. ActionClickListener pairs 2 with `car`, which is probably the CarFragment itself. All of them therefore pass the new check and get the same step as before. The only behaviour that changes is for pairings that were already broken, or for codes outside 0 to 5. Those now fail early instead of late or silently, and that difference is exactly what the task asks for.

A null target deserves a word. Today a null target survives construction and throws a NullPointerException when the step dereferences it. `isInstance(null)` is false, so the new constructor rejects it with "got null". That keeps the failure at construction, in line with the rest.

The header comment needs rewriting. It should name the constants next to their numbers and replace the old "any other action resets the mobile check flipper" sentence. The new sentence says that the constructor rejects unknown actions and mismatched targets. The comment in `reloadCar` also gets a small touch to name its action and say the constructor has already checked the container type. The step bodies stay untouched: the insurance submission keeps its request fields, URL, parameter order and callback assignment exactly as they are, and the flipper children stay the same.

Tests should pin down several things. Each constant keeps its numeric value 0 to 5. Each constant paired with its matching type constructs without throwing and runs the same step as the literal did. An unknown code such as -1 or 6 throws `IllegalArgumentException` from the constructor, with the "unknown action" message. A wrong type, such as a ContainerCallback with `ACTION_UPDATE_CAR`, throws with a message containing both class names. A null target throws. A test with a subclass of a fragment type should confirm it is accepted, since the casts accept it too.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from java.lang, and every target type is already imported or lives in this package.

@@ -1,9 +1,12 @@
 /*
- * Runnable that performs one of six steps on target, chosen by action. 0 shows the rules error
- * child. 1 resubmits driver data with a new insurance value. 2 calls update on a CarFragment, and
- * 3 calls reload on a container's outer object. 4 resets the verification flipper, and any other
- * action resets the mobile check flipper. target's runtime type must match what the chosen step
- * casts it to.
+ * Runnable that performs one of six steps on target, chosen by action. ACTION_SHOW_RULES_ERROR (0)
+ * shows the rules error child. ACTION_SUBMIT_INSURANCE (1) resubmits driver data with a new
+ * insurance value. ACTION_UPDATE_CAR (2) calls update on a CarFragment, and ACTION_RELOAD_CAR (3)
+ * calls reload on a container's outer object. ACTION_RESET_VERIFICATION (4) resets the
+ * verification flipper, and ACTION_RESET_MOBILE_CHECK (5) resets the mobile check flipper. The
+ * constructor rejects any other action, and any target whose runtime type does not match what the
+ * chosen step casts it to, so a wrong pairing fails where the runnable is built rather than later
+ * on the thread that runs it.
  */
 package app.driver.flow;
 
@@ -21,10 +24,23 @@
 import app.driver.DriverIdentityFragment;
 
 public final class StatusRunnable implements Runnable {
+    public static final int ACTION_SHOW_RULES_ERROR = 0;
+    public static final int ACTION_SUBMIT_INSURANCE = 1;
+    public static final int ACTION_UPDATE_CAR = 2;
+    public static final int ACTION_RELOAD_CAR = 3;
+    public static final int ACTION_RESET_VERIFICATION = 4;
+    public static final int ACTION_RESET_MOBILE_CHECK = 5;
+
     public final int action;
     public final Object target;
 
     public StatusRunnable(int action, Object target) {
+        Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -34,20 +50,35 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0: showRulesError(target); return;
-            case 1: submitInsurance(target); return;
-            case 2: updateCar(target); return;
-            case 3: reloadCar(target); return;
-            case 4: resetVerification(target); return;
-            // Any action outside 0 to 4, negatives included, lands here.
-            default: resetMobileCheck(target); return;
+            case ACTION_SHOW_RULES_ERROR: showRulesError(target); return;
+            case ACTION_SUBMIT_INSURANCE: submitInsurance(target); return;
+            case ACTION_UPDATE_CAR: updateCar(target); return;
+            case ACTION_RELOAD_CAR: reloadCar(target); return;
+            case ACTION_RESET_VERIFICATION: resetVerification(target); return;
+            case ACTION_RESET_MOBILE_CHECK: resetMobileCheck(target); return;
+            // The constructor accepts only the actions above, so this is never reached.
+            default: throw new IllegalStateException("unknown action " + action);
+        }
+    }
+
+    // Maps each action to the type its step casts target to. Any action without a step is
+    // rejected here, which the constructor relies on.
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_SHOW_RULES_ERROR: return RulesFragment.ResponseListener.class;
+            case ACTION_SUBMIT_INSURANCE: return ShowIdentityFragment.class;
+            case ACTION_UPDATE_CAR: return CarFragment.class;
+            case ACTION_RELOAD_CAR: return CarFragment.ContainerCallback.class;
+            case ACTION_RESET_VERIFICATION: return VerificationFragment.CheckListener.class;
+            case ACTION_RESET_MOBILE_CHECK: return DriverIdentityFragment.MobileCheckCallback.class;
+            default: throw new IllegalArgumentException("unknown action " + action);
         }
     }
 
     private void reloadCar(Object target) {
         CarFragment.ContainerCallback containerCallback = (CarFragment.ContainerCallback) target;
-        // Here target is the container callback, not the fragment, and reload is called on its
-        // outer reference.
+        // For ACTION_RELOAD_CAR target is the container callback, not the fragment, which the
+        // constructor has already checked, and reload is called on its outer reference.
         containerCallback.outer.reload();
     }
 
